The middle tab does not survive the activity being recreated, for example after rotation or after the process is restored. Its two inner pages, the "go to pay" page and the pay web page, are added to the activity's fragment manager without any tag. After recreation the manager restores the old page instances, but this screen creates fresh ones and adds them on top, so the container ends up holding stacked duplicates. The screen should pick up the pages the system restored and keep switching between exactly two pages, as it does on a fresh start.

Today `initView` always builds a new `WebViewFragmentInnerPay` and a new `GoToPayFragment`, and `switchFragment` puts them into `R.id.ll_container` through `getActivity().getSupportFragmentManager()`. Adding goes through `transaction.add(R.id.ll_container, currentFragment)` with no tag. On a fresh start this works. The first answer from `initMyInfoSuccess` adds one page, and later answers either add the other page or hide one and show the other.

The trouble starts when the activity is recreated. The support fragment manager saves the pages it holds and puts them back on its own. This screen knows nothing about them. `initView` runs again and creates two brand-new instances, whose `isAdded()` is false. So on the next server answer `switchFragment` adds another copy into the same container. The restored copy stays in the manager, and it is probably still visible, because its hidden state was saved as "shown". The user then sees the pages stacked, and each later recreation adds one more.

The cause is that the pages cannot be found again. With no tag, and with the field references lost when the outer fragment is rebuilt, nothing links the new fields to the restored objects. So the fix has to do two things. It has to give each inner page a stable tag when it is added. And it has to look those tags up before deciding to create new instances.

I keep the activity's fragment manager rather than moving to the child fragment manager. Moving would be the more textbook design, but it changes where the pages live, and any page already restored under the activity manager would then be orphaned for good. It is also a larger behavioural change than this needs. Using tags inside the existing manager fixes the duplication and changes nothing else about how the pages are shown.

In `initView`, the two `new` lines are replaced by a call to a small restore method. That method asks the manager, when `getActivity()` is not null, for the fragments tagged with two fixed string constants. It only reuses a result if it has the expected type, via an `instanceof` check, and otherwise creates a new instance as before. It then works out `currentFragment` from what it found. If a page is added and not hidden, it is the current one, and `goToPayFragment` is checked first. If neither is added and visible, `currentFragment` stays null, just as on a fresh start.

In `switchFragment`, the add call passes the tag, chosen by a small helper. The helper returns the "go to pay" tag when the argument is `goToPayFragment` and the pay tag otherwise, which matches the only two fragments ever passed in. The tag strings are new and local to this screen. Nothing stored by a server depends on them, only the fragment manager's own saved state.

The else branch in `switchFragment` needs care. It currently does `transaction.hide(this.currentFragment).show(currentFragment)`, which assumes that an added target always comes with a non-null current page. On a fresh start that holds, because a page can only be added by a call that also set `this.currentFragment`. After restoration it no longer holds. A restored page can be added but hidden while nothing is visible, leaving `currentFragment` null after the restore step, and `hide(null)` fails. So the else branch gets the same null check the add branch already has, and then calls `show`. The method's comment is updated so that it mentions the tag and describes the hide/show step correctly.

Here are two example runs. First, a fresh start where the server answers recharge "0". Before and after the change, no tags are found, both pages are new, and `switchFragment(goToPayFragment)` adds it, now tagged. Nothing else differs. Second, recreation after the pay page was showing. Today, `initView` makes two new pages and `currentFragment` is null. The next answer, say "1", adds a second pay page next to the restored visible one, giving two pay pages in the container. With the change, the restore step finds the tagged pay page, reuses it and sets `currentFragment` to it. `switchFragment(payFragment)` then sees `isAdded()` true and re-shows the same page, so there is exactly one pay page. If the answer were "0", the restored pay page would be hidden and a single "go to pay" page added.

There are some edge cases. If `getActivity()` is null when `initView` runs, which should not happen since the view is being created, the method falls back to new instances and the old behaviour. If both restored pages are visible, for example left over from an earlier duplication, the first one checked becomes current. The other one is not hidden here, because that would stretch into cleaning up states this code never produces. The `getActivity() == null` early return at the top of `switchFragment` and the `commitAllowingStateLoss` calls stay as they are.

Callers see no difference. `MainActivity` still builds the screen with the no-argument constructor. The test that calls `initMyInfoSuccess` directly on the attached page still gets a page switched in based on `getRecharge()`. The only new effect for it is that the added page carries a tag. `initData`, `onHiddenChanged`, and the error toast in `initMyInfoError` are unchanged.

A test should pin down three things. First, after one success callback, the manager holds a fragment under the expected tag. Second, recreating the activity and delivering the same answer again leaves exactly one fragment of each inner type in the manager. Third, delivering the opposite answer after recreation hides the restored page and shows the other one, with no exception from the null path.

@@ -1,6 +1,7 @@
 package com.garvoto.chatroom28.advance;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +26,34 @@
     private WebViewFragmentInnerPay payFragment;
     private String isCharge = AppUtils.getRecharge();
 
+    private static final String TAG_GO_TO_PAY = "WebViewMiddleFragment.goToPay";
+    private static final String TAG_PAY = "WebViewMiddleFragment.pay";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         mPresenter = new WebViewMiddlePresenterImpl(this);
-        payFragment = new WebViewFragmentInnerPay();
-        goToPayFragment = new GoToPayFragment();
+        restoreInnerFragments();
+    }
+
+    /**
+     * 页面重建后, 系统会把之前add过的内层fragment恢复到FragmentManager里,
+     * 这里按tag取回它们, 取不到才新建, 避免容器里叠出重复的页面
+     */
+    private void restoreInnerFragments() {
+        FragmentManager manager = getActivity() == null ? null : getActivity().getSupportFragmentManager();
+        Fragment restoredGoToPay = manager == null ? null : manager.findFragmentByTag(TAG_GO_TO_PAY);
+        Fragment restoredPay = manager == null ? null : manager.findFragmentByTag(TAG_PAY);
+        goToPayFragment = restoredGoToPay instanceof GoToPayFragment
+                ? (GoToPayFragment) restoredGoToPay : new GoToPayFragment();
+        payFragment = restoredPay instanceof WebViewFragmentInnerPay
+                ? (WebViewFragmentInnerPay) restoredPay : new WebViewFragmentInnerPay();
+        currentFragment = null;
+        if (goToPayFragment.isAdded() && !goToPayFragment.isHidden()) {
+            currentFragment = goToPayFragment;
+        } else if (payFragment.isAdded() && !payFragment.isHidden()) {
+            currentFragment = payFragment;
+        }
     }
 
     @Override
@@ -40,8 +63,8 @@
     }
 
     /**
-     * 1，如果目标没有add,那就隐藏当前fragment,再add目标
-     * 2，如果add了,那就底层(已经存在的)hide,当前(目标)show
+     * 1，如果目标没有add,那就隐藏当前fragment,再带tag add目标(重建后按tag取回)
+     * 2，如果add了,那就当前(已经显示的,可能没有)hide,目标show
      * 3，提交事务
      *
      * @param currentFragment
@@ -54,11 +77,19 @@
             if (this.currentFragment != null) {
                 transaction.hide(this.currentFragment);
             }
-            transaction.add(R.id.ll_container, currentFragment).commitAllowingStateLoss();
+            transaction.add(R.id.ll_container, currentFragment, tagFor(currentFragment)).commitAllowingStateLoss();
         } else {
-            transaction.hide(this.currentFragment).show(currentFragment).commitAllowingStateLoss();
+            //重建后取回的页面可能已add但都处于隐藏, 此时没有当前页可隐藏
+            if (this.currentFragment != null) {
+                transaction.hide(this.currentFragment);
+            }
+            transaction.show(currentFragment).commitAllowingStateLoss();
         }
         this.currentFragment = currentFragment;
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == goToPayFragment ? TAG_GO_TO_PAY : TAG_PAY;
     }
 
     @Override
